The full-screen player always plays a video once and then stops on the last frame. A learner who wants to watch a word clip again has to seek back by hand. Callers should be able to ask for a video to loop, without changing the default single playback.

Today initGooglePlay_data builds a single MediaItem from the video URL, attaches the SubRip configuration when there is one, hands it to mPlayer and calls prepare. Nothing touches the player's repeat mode, so it keeps ExoPlayer's default of no repeat. When the clip ends, the player goes to its ended state and stays there. The class already hints at replay with an isRePlay field, but nothing reads it and nothing offers a way to loop. Short vocabulary clips are exactly the kind of content a learner wants to repeat.

I want a public setter that callers can use by name. It stores the choice in a field and applies it to the player. The order of calls matters. VideoPlayerActivity builds the object, calls initGooglePlay_video_full and then play, and a caller could reasonably set looping either before or after init. So the setter records isLooping and also applies it to mPlayer when the player already exists. initGooglePlay_data applies the stored value right before prepare, so a choice made before init is not lost. I don't reuse isRePlay, because its name suggests a one-off replay flag rather than a repeat mode, and other code might later give it that meaning. The repeat constants come through ExoPlayer, which inherits them from the Player interface, so no new import is needed.

The default matters most. isLooping starts as false, which maps to REPEAT_MODE_OFF, the same mode the player has today. An activity that never calls the setter therefore sees the same behaviour. With looping on, REPEAT_MODE_ONE repeats the single media item, and since the playlist only ever holds one item that is the right mode. The subtitle track belongs to the same MediaItem, so it loops along with the video. The play and pause guards are untouched.

Two examples. A caller that never sets looping plays the clip once and ends, as now. A caller that calls setLooping(true) before initGooglePlay_video_full gets a player whose repeat mode is REPEAT_MODE_ONE at prepare time, so after the last frame the clip restarts from zero. A test should check the repeat mode of the player after each call order: before init, after init, and switching back to false.

@@ -35,6 +35,7 @@
 	private boolean isRePlay=false;
 	private TextView controlSrt;
 	private MediaItem.SubtitleConfiguration subtitle;
+	private boolean isLooping=false;
 	
 	public GooglePlayVideo(Context context){
 		this.context=context;
@@ -129,8 +130,20 @@
         	mediaItemBuilder.setSubtitleConfigurations(ImmutableList.of(subtitle));
         MediaItem mediaItem = mediaItemBuilder.build();
         mPlayer.setMediaItem(mediaItem);
+        // The repeat mode follows the looping option, even when it was chosen before this call.
+        mPlayer.setRepeatMode(isLooping?ExoPlayer.REPEAT_MODE_ONE:ExoPlayer.REPEAT_MODE_OFF);
         // prepare starts loading the media, but playback begins only after play is called.
         mPlayer.prepare();
+	}
+	
+	/**设置循环播放*/
+	public void setLooping(boolean looping){
+		// Stored so that a call before initGooglePlay_video_full still takes effect once the
+		// player is built; with a player already built the repeat mode changes at once.
+		isLooping=looping;
+		if(mPlayer!=null){
+			mPlayer.setRepeatMode(looping?ExoPlayer.REPEAT_MODE_ONE:ExoPlayer.REPEAT_MODE_OFF);
+		}
 	}
 	
 	public void play(){
